An equipment change reply carries change_userid and param_err as bare objects, while the matching change record wants plain strings. Today every reader has to check types and guard against null itself, and a plain toString turns a numeric user id into something like 42.0 and an error list or map into bracketed collection syntax. Let the reply's data offer both values as readable text: ids without a stray decimal or exponent, errors as separate messages that name the field they belong to, and null staying null in the text form. Existing accessors and stored values must behave as before.

DataBean declares change_userid and param_err as Object, while the header comment says ChangBean types both as String. The field comments already admit the cost: moving change_userid across needs a type check and cast, or a toString call, and toString on null throws NullPointerException. So the class documents a trap and leaves each reader to step around it. That conversion depends only on what the bean holds, which makes the bean the natural place for it.

The null case is the trap the comment names, but the less obvious one is numbers. The reply is probably filled by a JSON mapper, and a mapper given an Object target often hands back every number as a Double. The setter stores whatever it receives with no conversion, so a numeric user id can sit in the field as a Double even though the server sent a whole number. Calling toString on it then produces text that is no longer the id.

Take change_userid holding the Double 42.0. Under the present lines the advised toString gives "42.0", and a cast to String throws ClassCastException. With 12345678901 held as a Double it is worse, because Java prints it as "1.2345678901E10". With the new text form the first gives "42" and the second gives "12345678901". A String such as "u17" comes back exactly as it is, and null comes back as null.

param_err has a different problem, because its shape is open. It could be a single string, a list of strings, or a map from a parameter name to one or more complaints. If it holds a map with it_sn_new pointing to a list of "too short" and "unknown", toString gives "{it_sn_new=[too short, unknown]}", which is a poor thing to show a user. I want two messages there: "it_sn_new: too short" and "it_sn_new: unknown".

The tempting alternative is to change the two field types to String. I reject it because the setters take Object and the existing accessors must keep behaving as before. A mapper asked to put a list into a String field would also probably fail on the whole reply, and losing the confirmation of a change over an oddly shaped error field is a bad trade. Keeping the raw objects and deriving text from them avoids that risk.

Converting inside the setters is the other option I consider. It would hide the raw value from anyone who already reads it, and it would not help at all if the mapper writes fields directly instead of calling setters. Deriving on read works however the value got there, so change_useridAsText, param_errAsText and param_errAsList each compute their answer from the current field and store nothing.

The naming is deliberate. Some mappers treat every public method beginning with get as a property when they write an object out. A method called getChange_useridText could therefore slip an extra entry into serialized output. Putting the field name first and AsText or AsList last avoids that, and since no field is added, a field-based mapper sees the same bean too. The header comment needs mending, because its claim that each accessor touches a single field would otherwise be too broad.

For numbers, only Double and Float need special treatment; an Integer or Long already prints as plain digits. I build a BigDecimal from the printed text rather than from the binary value, so 12.1 stays "12.1" and does not expand into a long binary tail. Stripping trailing zeros and printing without an exponent then gives the plain form. A genuine fraction such as 12.5 is kept, since dropping it would be inventing data.

Two numeric corners need their own branch. NaN and the infinities cannot be parsed by BigDecimal, so they keep their ordinary text instead of throwing NumberFormatException. Zero is returned directly as "0", because older runtimes leave "0.0" untouched when stripping zeros; that also turns negative zero into "0". One limit remains: digits a Double has already lost for a very large id cannot be recovered here, and only a change in how the reply is parsed would address that.

For errors, a recursive walk covers the shapes. A collection contributes its items in order, and a map contributes each value under its key. A nested map joins keys with a dot, so the path to the offending parameter survives. I test for Collection rather than the wider Iterable, because some Iterable types yield themselves and would recurse without end, whereas parsed arrays are collections in practice. Anything else goes through the same scalar conversion the user id uses, so an error code of 3.0 reads as "3".

Empty content needs a decision. A null entry or a blank string says nothing a user can act on, so it produces no message, and message text is trimmed at both ends. A map with it_sn_new pointing to an empty list therefore yields no messages, not a dangling label. The list form is never null, so a caller can loop over it straight away; it is simply empty when there is nothing to report.

The single-text form joins the messages with a newline and keeps one distinction: it is null only when param_err itself is null. An empty string or an empty list gives "". That matters for copying into a String field, where an absent value and a present but empty one should not collapse into each other. Somebody who only wants to know whether there is anything to show can check the list for emptiness.

The comments on the two fields have to follow. They currently tell the reader to type check, cast or call toString, which becomes poor advice once a safe route exists, so they should point to the text forms instead. I write the joining with StringBuilder instead of String.join, since the class may well run on an older platform level where that method is absent, and the loop costs very little.

Tests should pin the user id for null, "u17", 42.0, 12.5, 0.0 and 12345678901 as a Double, and an Integer as well. For errors they should cover null, an empty string, a padded string, a list with a null item, the it_sn_new map above and a nested map, checking list and text together. A last check should confirm that the raw values still come back as the same objects after the text forms are called, because the whole point is to add a reading without disturbing the data.

@@ -2,10 +2,18 @@
  * Wraps the reply to an equipment change: an int code, a message, and a DataBean echoing the
  * stored change record. DataBean mirrors ChangBean's fields except equipment_type and
  * battery_capacity, and it types change_userid and param_err as Object instead of String. Neither
- * class here implements Serializable, unlike ChangBean. Each accessor reads or writes a single
- * field only.
+ * class here implements Serializable, unlike ChangBean. Each get or set accessor reads or writes
+ * a single field only. The AsText and AsList methods of DataBean derive readable text from those
+ * two Object fields and store nothing; they avoid the get prefix so that mappers which look for
+ * getters do not take them for properties.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ChangSuccessBean {
 
@@ -58,15 +66,15 @@
         private String it_sn_old;
         private String change_date;
         /**
-         * Typed as Object rather than String, so copying it into ChangBean.setChange_userid needs
-         * a type check and cast, or a toString call. Calling toString on a null value throws
-         * NullPointerException.
+         * Typed as Object rather than String, and a numeric id may arrive as a Double. Use
+         * change_useridAsText when copying it into ChangBean.setChange_userid; it keeps null as
+         * null and writes a whole number without a decimal part.
          */
         private Object change_userid;
         private String memo;
         /**
-         * Also an Object, so the same care applies when moving it into ChangBean's String
-         * param_err.
+         * Also an Object, possibly a list or a map. Use param_errAsText when moving it into
+         * ChangBean's String param_err, or param_errAsList for the separate messages.
          */
         private Object param_err;
         private String current_user_id;
@@ -151,6 +159,14 @@
             this.change_userid = change_userid;
         }
 
+        /**
+         * The user id as text, or null when there is none. A whole number has no ".0", and a
+         * large one is written out in full rather than with an exponent.
+         */
+        public String change_useridAsText() {
+            return change_userid == null ? null : scalarAsText(change_userid);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -167,6 +183,33 @@
             this.param_err = param_err;
         }
 
+        /**
+         * The parameter errors as separate messages, each led by its field name when param_err is
+         * a map. Never null; empty when there is nothing to report.
+         */
+        public List<String> param_errAsList() {
+            List<String> messages = new ArrayList<>();
+            collectMessages(null, param_err, messages);
+            return messages;
+        }
+
+        /**
+         * The messages of param_errAsList, one per line, or null when param_err itself is null.
+         */
+        public String param_errAsText() {
+            if (param_err == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : param_errAsList()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+
         public String getCurrent_user_id() {
             return current_user_id;
         }
@@ -174,5 +217,51 @@
         public void setCurrent_user_id(String current_user_id) {
             this.current_user_id = current_user_id;
         }
+
+        /**
+         * Adds the messages held in value to the list. The field is the dotted path of map keys
+         * that led to value, or null at the top. Null and blank values add nothing.
+         */
+        private static void collectMessages(String field, Object value, List<String> messages) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectMessages(field, item, messages);
+                }
+                return;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String path = field == null ? "" + entry.getKey() : field + "." + entry.getKey();
+                    collectMessages(path, entry.getValue(), messages);
+                }
+                return;
+            }
+            String text = scalarAsText(value).trim();
+            if (text.length() > 0) {
+                messages.add(field == null ? text : field + ": " + text);
+            }
+        }
+
+        /**
+         * Plain text of a single non-null value. Only Double and Float differ from toString.
+         */
+        private static String scalarAsText(Object value) {
+            String text = value.toString();
+            if (!(value instanceof Double || value instanceof Float)) {
+                return text;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
     }
 }
